The zoom buttons on this tip screen have no limits. Repeated zoom-out presses keep shrinking the text until it reaches zero and then negative sizes. Repeated zoom-in presses grow it without end, so the text no longer fits the screen. Keep the text within a sensible readable range, and tell the user when a limit stops the zoom.

Today fiveMatchBottom_zoomPlus and oneMatchBottom_zoomMinus change the shared fields titleTextSize and bodyTextSize by 0.5 on every press. They then apply the new values to every title, every body and lastText. Nothing checks the result. The bodies start at 25, so fifty minus presses bring bodyTextSize to 0 with titles at 5. One more press gives -0.5 for bodies. TextView probably draws nothing useful at those sizes, and the only way back is to press plus just as many times. In the other direction the sizes grow without bound. The cause is that the two fields are the only zoom state and the handlers treat them as unbounded.

I want one pair of limits, and I will express them on the body size only. Both fields always move together by the same 0.5, so titles are always exactly 5 sp larger than bodies. Checking one field is enough, and it avoids two pairs of constants that could drift apart. I set the body range to 10 to 50, which puts titles between 15 and 55. I place the check at the top of each handler, before either field changes. A press that would cross a limit then leaves both fields and all views untouched, so the 5 sp gap between titles and bodies is kept. I do not clamp the value to the limit after stepping. The steps are exactly 0.5 and 25 sits a whole number of steps from both limits, so the check lands exactly on the limit and never overshoots.

For feedback, the blocked press still plays clickSound, as every other handler does, and shows a short Toast. The file already uses Toast.makeText with getApplicationContext in the share handler, so this needs no new import. The file also uses literal text for its views, so a literal message fits its style. The normal path keeps its current order: resize first, then sound.

Two examples. From the starting 30/25, a plus press still gives 30.5/25.5, unchanged. From 15/10, reached after thirty minus presses, another minus press now gives 14.5/9.5. With the limit, the check sees 9.5 below 10, plays the sound, shows "Minimum text size reached" and returns with the sizes still at 15/10. Likewise, at 55/50 a plus press is refused instead of giving 55.5/50.5.

The comment in the zoom-minus handler says that each press lowers both sizes. That is no longer true at the lower limit, so it needs rewording. The day and night handlers do not touch sizes and need nothing. A test should press minus thirty-one times from the defaults and expect body text at 10 and titles at 15. It should press plus fifty-one times and expect 50 and 55. It should also check that a mix of presses inside the range still returns exactly to 30 and 25.

@@ -86,6 +86,12 @@
      * and change each by 0.5 per press, so the current zoom level lives only in these two fields.
      */
     float bodyTextSize = 25f;
+    /**
+     * Limits for the body size. Titles stay 5 sp larger, so they range from 15 to 55. A zoom
+     * press that would cross a limit leaves both sizes unchanged.
+     */
+    static final float MIN_BODY_TEXT_SIZE = 10f;
+    static final float MAX_BODY_TEXT_SIZE = 50f;
 
     // ads variable
     private AdView bannerAd;
@@ -137,6 +143,13 @@
 
     // on button click on 5 MATCH BOTTOM menu button
     public void fiveMatchBottom_zoomPlus(View view) {
+        // Stop at the largest allowed size. Both sizes move together, so checking the body size
+        // is enough, and a refused press keeps titles 5 sp above bodies.
+        if (bodyTextSize + 0.5f > MAX_BODY_TEXT_SIZE) {
+            clickSound.start();
+            Toast.makeText(getApplicationContext(), "Maximum text size reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // increase
         titleTextSize += 0.5f;
         // The compound assignment updates the field, so later presses build on this one. From 30
@@ -312,9 +325,15 @@
 
     // on button click on 1 MATCH BOTTOM menu button
     public void oneMatchBottom_zoomMinus(View view) {
+        // Stop at the smallest allowed size, so the text never shrinks to zero or below.
+        if (bodyTextSize - 0.5f < MIN_BODY_TEXT_SIZE) {
+            clickSound.start();
+            Toast.makeText(getApplicationContext(), "Minimum text size reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // decrease
         titleTextSize -= 0.5f;
-        // Each press lowers both sizes by 0.5, e.g. 30/25 becomes 29.5/24.5. Since 0.5 is exact in
+        // Each press above the limit lowers both sizes by 0.5, e.g. 30/25 becomes 29.5/24.5. Since 0.5 is exact in
         // float, equal numbers of plus and minus presses return exactly to 30 and 25.
         bodyTextSize -= 0.5f;
 
